Every logger is filtered by one process-wide minimum level, so turning on verbose or info output for a single component means turning it on for all of them. A logger should be able to carry its own minimum level, with the shared level as the fallback.

Today isLoggable compares only the static Logger.level with the requested level and checks that at least one sink is registered. Since the static block sets that level to ERROR, a call such as PictureWriter's LOG.verbose("x") returns null and writes nothing. The only way to see it is setLevel(VERBOSE), and that also lets through verbose and info output from every other Logger in the process. The header comment states this directly: one process-wide minimum level, shared by all instances.

I want each instance to be able to hold an optional level of its own. When it is set, that level is used in place of the shared one. When it is not set, the logger behaves exactly as it does now. I use an Integer field that starts as null to mean "not set". A sentinel such as -1 would clash with the global level, where any value below VERBOSE already means "log everything". The setter returns this, so a static field can be built and configured in one expression, for example Logger.create(tag).setInstanceLevel(VERBOSE). I give it a distinct name rather than overloading the static setLevel, so the two are not confused. Per-tag filtering inside the sinks would also be possible, but then every sink would have to repeat the rule. It also would not skip the message building that isLoggable is there to avoid.

With no instance level set, nothing changes. Under the default ERROR, LOG.verbose("x") still returns null. After LOG.setInstanceLevel(Logger.VERBOSE), the same call returns "x" and reaches every sink with level VERBOSE, while other loggers still drop it. An instance level can also be stricter than the global one: setInstanceLevel(ERROR) silences warnings from one noisy tag even when the global level is VERBOSE. Passing null restores the shared level. The sink check stays as it is, so with no sinks nothing passes. The header comment and the comment in isLoggable both describe the shared level as the only filter, so both need correcting.

Tests should cover four cases. An unset instance level follows setLevel. A looser instance level lets a message through while a sibling logger drops it. A stricter instance level blocks a message the global level allows. Resetting the instance level to null restores the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Logging facade: each Logger holds a tag, and log filters by one process-wide minimum level,
- * joins its arguments into a message and passes it to every registered LogSink. The static block
- * sets the level to ERROR and registers defaultLogger, which forwards to android.util.Log. The
- * level, the sinks and the last tag and message are static and shared by all instances.
+ * Logging facade: each Logger holds a tag, and log filters by a minimum level, which is the
+ * instance's own level when one is set and the process-wide level otherwise, joins its arguments
+ * into a message and passes it to every registered LogSink. The static block sets the
+ * process-wide level to ERROR and registers defaultLogger, which forwards to android.util.Log.
+ * The process-wide level, the sinks and the last tag and message are static and shared by all
+ * instances.
  */
 package camera.api;
 
@@ -67,6 +69,22 @@
     public String tag;
 
     /**
+     * Minimum level for this instance only, or null to follow the process-wide level.
+     */
+    private Integer instanceLevel = null;
+
+    /**
+     * Sets the minimum level for this instance only; pass null to follow the process-wide
+     * level again.
+     *
+     * @return this logger
+     */
+    public Logger setInstanceLevel(Integer level) {
+        this.instanceLevel = level;
+        return this;
+    }
+
+    /**
      * Creates a new instance.
      *
      * @return the logger
@@ -87,9 +105,11 @@
     }
 
     public final boolean isLoggable(int level) {
-        // With the default ERROR, warning() fails this check, so it writes nothing and returns
-        // null; with no sinks, nothing passes.
-        return Logger.level <= level && loggers.size() > 0;
+        // An instance level, when set, replaces the process-wide one. Without it, under the
+        // default ERROR, warning() fails this check, so it writes nothing and returns null;
+        // with no sinks, nothing passes.
+        int minimum = instanceLevel != null ? instanceLevel : Logger.level;
+        return minimum <= level && loggers.size() > 0;
     }
 
     public String info(Object... args) {
